When the app is opened with a pending movie request (content type MOVIE and a movie id in the msg_2 extra), the movie list looks the movie up after loading and then does nothing with it. The user lands at the top of the grid and has to hunt for the movie by hand, which is slow with a remote or keyboard. Once the catalog has loaded, the grid should scroll to the requested movie and put focus on its tile. A missing extra, an id of "0" or an unknown id should leave the grid as it is. The existing loadCount auto-open must behave exactly as before.

The pending-request branch in parseMovies already has most of what it needs. It runs after adapter.notifyDataSetChanged(). It checks AppSettings.currentContentType for MOVIE, resets it to EMPTY, reads the msg_2 extra and walks items looking for a Movie whose id matches. When it finds one it simply breaks. Nothing is scrolled, selected or opened, so the request is used up and has no effect. That is the gap: the lookup exists, but nothing acts on its result.

The loadCount block just below repeats the same extra handling and the same loop, and it does act on the result by calling MovieActivity.start. Both branches need the same two things: the requested id, and where that movie sits in items. I will pull these into two small private helpers. requestedMovieId returns the msg_2 value, or null when there are no extras or the value is "0". findMovieIndex returns the index of the first Movie with that id, or -1. The loadCount block keeps its exact behaviour: it still opens only the first match, opens nothing when nothing matches, and resets loadCount to 0 first as it does now. The only change there is that it takes the Movie from items.get(position) instead of holding it from inside the loop.

The new behaviour needs the RecyclerView, and today that is a local variable in onCreateView. I will keep it in a private field, grid, assigned right after findViewById. It is private, so nothing outside the class is affected. The public adapter and items fields stay as they are.

For the scroll I will use the grid's GridLayoutManager with scrollToPositionWithOffset(position, 0), not plain scrollToPosition. Plain scrolling stops as soon as the tile is barely on screen, often at the bottom edge. An offset of 0 puts the tile's row at the top, which is what someone who asked for a specific movie expects. onCreateView already casts the layout manager to GridLayoutManager to set the span lookup, so the cast is safe.

Focus is the harder part. The scroll is only recorded as pending and happens on the next layout pass, so right after the call the tile's view holder probably does not exist yet. I will post a Runnable on the grid. It asks findViewHolderForAdapterPosition for the holder and calls requestFocus on its itemView only if the holder is not null. On devices without a touchscreen this moves the remote's cursor onto the movie. On touch devices requestFocus likely does nothing unless the tiles are focusable in touch mode, and that is acceptable because the scroll alone still shows the movie. The file uses anonymous classes, not lambdas, so the Runnable follows that style.

Positions must count header rows. items mixes NamedItem headers with Movie entries, and the adapter is built directly over items, so an index into items is probably also its adapter position. That is why findMovieIndex walks items by index and returns that index unchanged. Take a catalog that parses into Populares, movie "12", movie "34", Ultimas Agregadas, movie "56", with msg_2 set to "56" and the content type MOVIE. Today the loop stops on the fifth entry and the grid stays at the top. With the new code findMovieIndex returns 4. The grid scrolls so the row holding position 4 is at the top, and once it is laid out that tile gets focus.

The edge cases stay quiet, as they are today. If the intent has no extras, requestedMovieId returns null and findMovieIndex returns -1. If msg_2 is "0", the same happens, because the helper turns "0" into null just as the old check skipped it. An id that matches no movie also gives -1, and the grid is not touched. The content type is still reset to EMPTY before the lookup in every case, so the request still acts only once.

The failure path does not change. The MOVIE branch sits inside the try after notifyDataSetChanged. If a row is malformed, the JSONException jumps past it to the catch, which shows the toast, and the content type stays MOVIE, exactly as now. The loadCount block sits after the try/catch and still runs in both cases, now through the shared helpers, so it can still open a movie from a partly parsed list.

I could drop the scroll into the old loop in place of the bare break instead of adding helpers. That would leave two copies of the extra parsing and two loops that already differ in indentation and could drift further. Sharing the lookup also keeps "first match wins" the same in both branches by construction. I am not moving the scroll into the loadCount branch, because that branch opens another activity, and the request does not ask to change it.

scrollToMovie returns early if grid is null. grid is set in onCreateView before the fetch starts, so in normal use it is always set. The check costs nothing and protects the method if parseMovies is ever called before a view exists. The posted Runnable reads the same field, and nothing clears it, so it cannot be null by then. If the view is rebuilt before the fetch callback arrives, the scroll goes to the new grid, because onCreateView has already reassigned the field, while the callback still hides the old view's spinner.

Two comments need updating. The class header says that after parsing the fragment opens the msg_2 movie when loadCount is 2. It should also say that a pending MOVIE content type scrolls to that movie and focuses it. The comment above the MOVIE branch says only that the request is consumed once, and it now also has to describe the scroll and the cases that leave the grid alone. The loadCount comment is still accurate and stays.

A test should feed parseMovies a two-section catalog with the content type set to MOVIE and msg_2 pointing into the second section. It should check that the layout manager's first visible position becomes the header-inclusive index, and that nothing happens for "0", for a missing extra and for an unknown id. A second case should set loadCount to 2 and confirm that MovieActivity is still started for the first matching movie, and that loadCount goes back to 0.

@@ -3,7 +3,8 @@
  * column count, creates the shared items list and adapter, publishes the adapter to VodActivity
  * and starts a fetch of the peliculas list. The fetch callback parses the JSON into items and
  * hides the spinner. After parsing, when AppSettings.loadCount is 2, it opens the movie whose id
- * arrived in the msg_2 intent extra. items is created only in onCreateView, so parseMovies and the
+ * arrived in the msg_2 intent extra, and a pending MOVIE content type scrolls the grid to that
+ * movie and focuses its tile. items is created only in onCreateView, so parseMovies and the
  * span lookup depend on that having run.
  */
 package app.ui;
@@ -47,6 +48,7 @@
 
     public MovieAdapter adapter;
     public List<Object> items;
+    private RecyclerView grid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,7 @@
         pb.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 
         RecyclerView rv = view.findViewById(R.id.rv);
+        grid = rv;
         rv.setHasFixedSize(true);
 
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -188,18 +191,13 @@
             }
             adapter.notifyDataSetChanged();
             // A pending MOVIE content type is consumed here and reset to EMPTY, so it acts only
-            // once.
+            // once: the grid scrolls to the movie whose id is in the msg_2 extra and its tile
+            // takes focus. A missing extra, "0" or an unknown id leaves the grid where it is.
             if (AppSettings.currentContentType==AppSettings.ContentType.MOVIE) {
                 AppSettings.currentContentType=AppSettings.ContentType.EMPTY;
-                Bundle extra = getActivity().getIntent().getExtras();
-                if (extra != null) {
-                    String movieId = extra.getString("msg_2", "0");
-                    if (!movieId.equals("0")){
-                    for (Object item : items) {
-                        if (item instanceof Movie && ((Movie) item).id.equals(movieId)) {
-                            break;
-                        }
-                    }}
+                int position = findMovieIndex(requestedMovieId());
+                if (position >= 0) {
+                    scrollToMovie(position);
                 }
             }
         } catch (JSONException e) {
@@ -210,18 +208,61 @@
         // to 0. A missing extra or "0" skips the lookup, and no match opens nothing.
         if (AppSettings.loadCount==2){
             AppSettings.loadCount=0;
-            Bundle extra = getActivity().getIntent().getExtras();
-            if (extra != null) {
-                String movieId = extra.getString("msg_2", "0");
-                if (!movieId.equals("0")){
-                    for (Object item : items) {
-                        if (item instanceof Movie && ((Movie) item).id.equals(movieId)) {
-                            // Only the first movie with a matching id is opened.
-                            MovieActivity.start(getActivity(),(Movie)item);
-                            break;
-                        }
-                    }}
-            }
-        }
+            int position = findMovieIndex(requestedMovieId());
+            if (position >= 0) {
+                // Only the first movie with a matching id is opened.
+                MovieActivity.start(getActivity(),(Movie)items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the movie id carried in the msg_2 extra of the hosting activity's intent, or null
+     * when there are no extras or the id is "0".
+     */
+    private String requestedMovieId() {
+        Bundle extra = getActivity().getIntent().getExtras();
+        if (extra == null) {
+            return null;
+        }
+        String movieId = extra.getString("msg_2", "0");
+        return movieId.equals("0") ? null : movieId;
+    }
+
+    /**
+     * Returns the position in items of the first movie with the given id, or -1 when the id is
+     * null or no movie matches. Header rows are counted, so the result is an adapter position.
+     */
+    private int findMovieIndex(String movieId) {
+        if (movieId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Movie && ((Movie) item).id.equals(movieId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row holding the given position to the top of the grid and, once it is laid out,
+     * moves focus to its tile so a remote or keyboard lands on the requested movie.
+     */
+    private void scrollToMovie(final int position) {
+        if (grid == null) {
+            return;
+        }
+        ((GridLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 }
